The transaction page assumes the data it gets is complete and well formed, and in several cases it crashes or shows wrong figures instead. It breaks when the list is missing or is not an ArrayList, or when an entry is null. An amount that is missing, NaN or infinite stops the page from opening, and so does one of about 21.5 million or more. Large balances lose cents. One undated sync date at the end of the list hides the real one. The page should open with whatever data is usable and show totals that are exact.

This page takes its list from the fragment arguments, sorts a copy newest first, sums the amounts into a balance and shows every row. Each of those steps trusts the data completely. I want to go through the ways incomplete or odd data breaks it and make the page cope with each one. I don't want to change what it shows for data that is already clean.

I start at the way in. newInstance casts the incoming List straight to ArrayList<? extends Parcelable>. The only caller passes the adapter's studentFinanceList, and that is probably an ArrayList today. Still, a List from Arrays.asList or Collections.emptyList would throw a ClassCastException before newInstance returns the fragment. A null list is stored as a null value under "finances". onCreate then assigns that null to studentFinanceList, and onCreateView fails in new ArrayList<>(studentFinanceList). The try/catch in onCreate doesn't help, because the failure happens later. The field comment promises an empty list when there are no arguments, but a missing or null list doesn't get one.

The fix at creation is to copy a non-ArrayList into a fresh ArrayList before it goes into the Bundle. A null list is simply not stored. I keep the same cast on the result, so the code still compiles under the same conditions as before, and an ArrayList passed today is stored as before. In onCreate, I assign the list read from the Bundle only when it is not null. A missing key therefore leaves the empty list from the field initialiser. The page then shows no rows, a balance of "0.00" and the current date.

Next are null entries in the list. The comparator calls a.getTransactionDate() on both sides, and the loop and the adapter both dereference each item. So one null in a parcelled list is enough to crash the page. I could make the comparator, the loop and the adapter each null-safe, but that spreads the same check over three places. Instead I build the sorted copy by adding only the non-null items. After that, nothing downstream meets a null. The list in the arguments is still not touched, so the existing comment about it keeping its order stays true.

The amounts are the largest weakness. Each amount becomes cents through String.format("%.2f") followed by removing the dot and calling Integer.parseInt. That chain fails in three ways. NaN formats as "NaN" and an infinite value as "Infinity", and parseInt throws a NumberFormatException on both. If getAmount returns a boxed value, a missing amount formats as "null" and fails the same way. Finally, parseInt has an upper limit. An amount of 30000000.00 turns into "3000000000", which is above Integer.MAX_VALUE, so it throws too. Any of these throws out of onCreateView, and the page never appears.

I don't want one bad row to take the whole page down. I put the conversion in a small static helper that parses the same two-decimal text with Long.parseLong and returns null when the text is not a number. It logs the text it could not read as a warning, under the same tag onCreate uses for its failures. Because the helper works from the formatted text and not the value, it does not depend on whether the amount is a primitive, a boxed number or a BigDecimal. The rounding is exactly what the page does today: 12.5 still gives 1250, 3.456 gives 346, and -1.5 gives -150. An amount the helper rejects is left out of both sums. Its row is still listed, with an empty amount, so the user sees the transaction and that its amount is unknown. The alternative, treating such an amount as zero, would quietly show a balance that looks complete when it isn't.

The sums themselves were ints. Even when each item fits, a few large charges added together can wrap around. I make chargeCents and paymentCents longs. A long only overflows past about 9.2e18 cents, and any single amount that large is already rejected by the helper as out of range. A sum could only wrap with many amounts near that limit, which I don't need to defend against here.

Then there is the header. It divides the int difference by 100f, which turns the cents into a float. A float keeps only about seven significant digits. Take charges of 12345678.91 with no payments. Today that is 1234567891 cents, which becomes 12345679 after the float division, so the header shows "12,345,679.00". It should show "12,345,678.91". I format the cents through BigDecimal.valueOf(cents, 2) with the same "%,.2f" pattern, which is exact.

For values that were already fine, nothing changes: 750 cents still shows "7.50", 123456 cents shows "1,234.56", and -750 cents shows "-7.50". Zero shows "0.00" both ways. This formatting lives in a second helper so that the header and the rows share it.

The rows get the same treatment. The adapter formats finance.getAmount() directly, so a NaN row would read "NaN" and a missing boxed amount "null". I switch the row to the cents helper and the same formatter. For every finite amount within range, apart from a small negative one that rounds to "-0.00" and now shows "0.00", the text is identical to today's. For example, 1234.5 gives 123450 cents and then "1,234.50". That holds because the cents come from the same %.2f rounding. An amount that cannot be read shows an empty text, like an undated row's empty date.

The sync date has its own edge case. The loop overwrites syncDate on every pass, including with null. So if the last item in sorted order has no sync date, the header falls back to the current date, even when every other item has one. The last item is often undated, because undated items sort to the end. I change the loop so that only non-null sync dates replace the kept one. The header then uses the sync date of the last item in sorted order that has one, and shows the current date only when no item has any. This changes the header for lists whose last item has no sync date, and I correct the comment to say so.

The comment says the page sums cents "as SFMainFragment does, so both pages show the same balance". For ordinary amounts that stays true: the rounding to cents is the same. For the new cases, such as unreadable amounts, totals beyond int range and exact formatting, the two pages can now differ. The other fragment probably has the same conversion and still has to be checked; it would need the same treatment for the promise to hold in full. I'm limiting this change to the one page and saying so in the comment. I also mend the newInstance comment, which no longer needs an ArrayList.

Several tests should pin this down. A NaN amount next to a charge of 12.5 should give a header of "12.50" and an empty amount in the NaN row. A charge of 30000000 should give "30,000,000.00" instead of a crash. A charge of 12345678.91 should give "12,345,678.91". An input of Arrays.asList(...) to newInstance should survive the Bundle round trip, and null should give an empty page. A null entry among two items should give two rows. A list whose last sorted item has a null sync date should take the date from an earlier item. A regression check should confirm that 1250 charged and 500 paid still reads "7.50".

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +45,7 @@
 
     /**
      * Replaced in onCreate by the list from the arguments; it stays empty when there are no
-     * arguments.
+     * arguments or they hold no list.
      */
     List<StudentFinance> studentFinanceList = new ArrayList<>();
     StudFinDetailBinding binding;
@@ -55,12 +56,16 @@
     Animation bounce;
 
     /**
-     * The list must be an ArrayList of Parcelable items, as for SFMainFragment.
+     * The items must be Parcelable, as for SFMainFragment. A list that is not an ArrayList is
+     * copied into one; a null list is not stored, so the page comes up empty.
      */
     public static SFListFragment newInstance(List<StudentFinance> list) {
         SFListFragment fragment = new SFListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("finances", (ArrayList<? extends Parcelable>) list);
+        if (list != null) {
+            List<StudentFinance> finances = list instanceof ArrayList ? list : new ArrayList<>(list);
+            args.putParcelableArrayList("finances", (ArrayList<? extends Parcelable>) finances);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +80,11 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                studentFinanceList = bundle.getParcelableArrayList("finances");
+                List<StudentFinance> finances = bundle.getParcelableArrayList("finances");
+                // A missing list keeps the empty one, so the page shows no rows and a zero balance.
+                if (finances != null) {
+                    studentFinanceList = finances;
+                }
             }
         } catch (Exception e) {
             Log.e("SFListFragment", e.toString());
@@ -102,8 +111,14 @@
         binding = StudFinDetailBinding.inflate(inflater, container, false);
         bounce = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.bounce);
 
-        // The copy is sorted, so the list in the arguments keeps its order.
-        List<StudentFinance> transactions = new ArrayList<>(studentFinanceList);
+        // The copy is sorted, so the list in the arguments keeps its order. Null entries are left
+        // out of the copy, so neither the sort, the totals nor the rows meet them.
+        List<StudentFinance> transactions = new ArrayList<>();
+        for (StudentFinance finance : studentFinanceList) {
+            if (finance != null) {
+                transactions.add(finance);
+            }
+        }
         // Newest first; items without a date go last.
         Collections.sort(transactions, (a, b) -> {
             if (a.getTransactionDate() == null || b.getTransactionDate() == null) {
@@ -115,28 +130,35 @@
             return b.getTransactionDate().compareTo(a.getTransactionDate());
         });
 
-        // Summed in cents as SFMainFragment does, so both pages show the same balance.
-        int chargeCents = 0;
-        int paymentCents = 0;
+        // Summed in cents with the same rounding as SFMainFragment, so both pages show the same
+        // balance for ordinary amounts. The sums are longs, so large totals do not wrap around;
+        // the unreadable and very large amounts handled here may still differ there.
+        long chargeCents = 0;
+        long paymentCents = 0;
         java.sql.Timestamp syncDate = null;
         for (StudentFinance finance : transactions) {
-            // Amounts become whole cents through their two-decimal text: 12.5 gives "12.50" and
-            // then 1250, 3.456 rounds to "3.46" and 346, and -1.5 gives -150.
-            int cents = Integer.parseInt(String.format(Locale.US, "%.2f", finance.getAmount()).replace(".", ""));
-            // Any type other than "CHARGE", null included, is counted as a payment.
-            if ("CHARGE".equals(finance.getType())) {
-                chargeCents += cents;
-            } else {
-                paymentCents += cents;
-            }
-            // Each pass overwrites the date, so the header takes the sync date of the last item in
-            // sorted order, the oldest or an undated one; if that is null the current date is
+            // An amount that gives no number of cents, such as NaN, an infinite or a missing one,
+            // is left out of both sums; its row still shows, with an empty amount.
+            Long cents = toCents(finance);
+            if (cents != null) {
+                // Any type other than "CHARGE", null included, is counted as a payment.
+                if ("CHARGE".equals(finance.getType())) {
+                    chargeCents += cents;
+                } else {
+                    paymentCents += cents;
+                }
+            }
+            // Only known sync dates overwrite the one kept, so the header takes the sync date of
+            // the last item in sorted order that has one; if no item has one the current date is
             // shown.
-            syncDate = finance.getSyncDate();
+            if (finance.getSyncDate() != null) {
+                syncDate = finance.getSyncDate();
+            }
         }
         // Charges of 1250 cents and payments of 500 give 750, shown as "7.50"; 123456 cents shows
-        // as "1,234.56", and payments above charges show a negative amount.
-        binding.headerAmount.setText(String.format(Locale.US, "%,.2f", (chargeCents - paymentCents) / 100f));
+        // as "1,234.56", and payments above charges show a negative amount. The cents are
+        // formatted exactly, so 1234567891 cents shows as "12,345,678.91".
+        binding.headerAmount.setText(formatCents(chargeCents - paymentCents));
         binding.headerAsofdate.setText("As of " + AppConstant.DATE_SHORT_FORMATTER.format(
                 syncDate != null ? syncDate : new java.util.Date()));
 
@@ -151,6 +173,27 @@
         super.onDestroyView();
         bounceHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    /**
+     * Whole cents of an amount through its two-decimal text: 12.5 gives "12.50" and then 1250,
+     * 3.456 rounds to "3.46" and 346, and -1.5 gives -150. Returns null when that text is no
+     * number of cents, as for NaN, an infinite amount, a missing one (formatted as "null") or one
+     * beyond the range of a long.
+     */
+    static Long toCents(StudentFinance finance) {
+        String text = String.format(Locale.US, "%.2f", finance.getAmount());
+        try {
+            return Long.parseLong(text.replace(".", ""));
+        } catch (NumberFormatException e) {
+            Log.w("SFListFragment", "Amount left out: " + text);
+            return null;
+        }
+    }
+
+    /** Cents with grouping and two decimals: 123456 gives "1,234.56" and -750 gives "-7.50". */
+    static String formatCents(long cents) {
+        return String.format(Locale.US, "%,.2f", BigDecimal.valueOf(cents, 2));
     }
 
     static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -172,8 +215,9 @@
             StudentFinance finance = transactions.get(position);
             TransactionItemBinding item = holder.item;
             // The amount is shown as stored, with grouping, for example 1234.5 as "1,234.50",
-            // whatever its type.
-            item.FinanceAmount.setText(String.format(Locale.US, "%,.2f", finance.getAmount()));
+            // whatever its type; an amount left out of the totals shows empty.
+            Long cents = toCents(finance);
+            item.FinanceAmount.setText(cents != null ? formatCents(cents) : "");
             // An undated item shows an empty date.
             item.financeAsofdate.setText(finance.getTransactionDate() != null
                     ? AppConstant.DATE_SHORT_FORMATTER.format(finance.getTransactionDate()) : "");
